The search results fragment only works if its view already exists when results arrive. The search screen creates the fragment and hands it either a result list or a "no results" request. If that happens before the fragment has built its view, the call fails instead of being shown later. Results are also lost whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The fragment should remember the last results or empty state it was given and show it as soon as its view exists, and again each time the view is recreated.

Today `onCreateView` inflates the layout and stores `ivNoData` and `listView` in fields. The comment there says plainly that `setData` and `setIvNoData` may only run after that. Neither method keeps anything of what it is asked to show. `setData` goes straight to `ivNoData.setVisibility(View.GONE)`, and `setIvNoData` goes straight to `ivNoData.setVisibility(View.VISIBLE)`. If either runs before the view is inflated, the field is still null and the call throws a NullPointerException. The search activity does `new ContentFragment()` and then calls `setData(search)` or `setIvNoData()`. Whether the fragment has a view by then depends on when the transaction runs, so this ordering is fragile.

There is a second gap. Even when the order is right, the list only exists inside the adapter attached to the current `ListView`. When the framework destroys the view and later calls `onCreateView` again, a fresh layout is inflated from `R.layout.fragment_content`. The fragment has no record of what it showed before, so the user sees whatever the layout's default visibility is instead of their results.

The wanted feature is that the fragment remembers the requested state and applies it whenever a view exists. I keep two new fields. `mailListInfos` holds the last list handed to `setData`. `noDataRequested` is true after `setIvNoData` and false after `setData`. Each public method first records its request. It then applies it at once only if the views are present, meaning `listView` or `ivNoData` is non-null. At the end of `onCreateView`, after the views are found and `setFocusable(false)` is set, the fragment checks `noDataRequested` first and otherwise shows the list if `mailListInfos` is non-null. If neither was requested, nothing changes and the layout's own defaults stand, as they do today.

To avoid writing the visibility and adapter code twice, I move the existing bodies into two private helpers, `showList` and `showNoData`. `showList` keeps exactly the current behaviour: it builds a fresh `MailListAdapter` over the stored list, registers this fragment as the click interface, and sets the adapter on the list. I keep the existing comment about building a new adapter each time, since it still holds. `showNoData` keeps the two visibility lines. The public names and signatures of `setData` and `setIvNoData` stay as they are, so the search activity needs no change.

For recreation to work, the fields must reflect whether a view currently exists. I override `onDestroyView` to null out `ivNoData`, `listView` and `mailListAdapter`. A call that arrives between destroy and the next create is then recorded rather than applied to a detached view, and it is shown on the next `onCreateView`. Clearing the adapter reference also stops the fragment from holding the old view's adapter. A new one is built in `showList` anyway.

Another approach would be to have the activity wait for the fragment's view before calling it. That pushes knowledge of the fragment's lifecycle onto every caller and still loses the state on recreation. Saving the list in `onSaveInstanceState` would need `MailListInfo` to be parcelable, which I have not checked and which is more than this needs. Keeping the last request in memory on the fragment instance covers both gaps with the smallest surface.

Some edge cases. If `setData(null)` is called before the view exists, the stored list is null and `noDataRequested` is false, so `onCreateView` shows nothing special. Today the same call would throw at `ivNoData`. Called with a view present, it behaves as before and hands null to the adapter. If `setIvNoData` is followed by `setData`, the flag resets and the list wins. The reverse order clears the stored list, so a later recreation shows the placeholder.

Two examples. First, `setData` with a two-item list before `onCreateView`: today this throws on `ivNoData`. With the change, nothing is drawn yet, and when the view is created the placeholder is gone, the list is visible and it holds two rows. Second, `setIvNoData()` followed by a destroy and recreate of the view: today the rebuilt layout falls back to its defaults. Now `showNoData` runs again, so the image is visible and the list is gone. A test should pin down three things: deferred `setData` and deferred `setIvNoData` each produce the right visibility after the view is created, the last call wins, and state survives a destroy-and-create cycle of the view.

@@ -29,20 +29,45 @@
     private ImageView ivNoData;
     private ListView listView;
     private MailListAdapter mailListAdapter;
+    // Last state asked for through setData or setIvNoData, kept so it can be shown once the
+    // views exist and again whenever they are recreated.
+    private List<MailListInfo> mailListInfos;
+    private boolean noDataRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
-        // Both views are kept in fields for setData and setIvNoData, so those two methods may only
-        // run after this one has.
+        // Both views are kept in fields for setData and setIvNoData. Those methods may run before
+        // this one; the state they ask for is remembered and applied here.
         ivNoData = view.findViewById(R.id.ivNoData);
         listView = view.findViewById(R.id.search_content_list);
         listView.setFocusable(false);
+        if (noDataRequested) {
+            showNoData();
+        } else if (mailListInfos != null) {
+            showList();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivNoData = null;
+        listView = null;
+        mailListAdapter = null;
+    }
+
     public void setData(List<MailListInfo> mailListInfos) {
+        this.mailListInfos = mailListInfos;
+        noDataRequested = false;
+        if (listView != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
         ivNoData.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Each call builds a fresh adapter over the given list instead of updating the old one,
@@ -53,6 +78,14 @@
     }
 
     public void setIvNoData() {
+        mailListInfos = null;
+        noDataRequested = true;
+        if (ivNoData != null) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
         ivNoData.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
